In the vocabulary example list, the speaker icon appears on every row when the flag is 0, even if the example has no sentence in e. Tapping it then asks for an empty string to be spoken. A field holding only whitespace also counts as content: it takes up a blank line, and a whitespace e can be sent to speech. A row should offer the speaker only when e has something to read, and a whitespace-only e, p or m should be hidden like an empty one. Rows with real text must look and behave as they do now.

The speaker icon's visibility in onBindViewHolder depends on flag alone: VISIBLE for 0, INVISIBLE for anything else. The click listener then hands detailExample.e.orEmpty() to speakTextClick. So the code accepts that e may be null, yet still offers the button and passes on an empty string. The orEmpty call keeps the callback from receiving null, but it doesn't address the real question, which is whether the row has anything to speak at all.

The second half of the problem is how the row decides that a field has content. The checks on e, p and m use isNullOrEmpty, so a string of one space passes. The view becomes VISIBLE, its text is set to that space, and the user sees an unexplained gap in the row. If I tied the speaker to the same isNullOrEmpty test, a blank e would still get an icon that reads nothing, so the two halves belong together.

Take flag 0 and an example with e null, p "nǐ hǎo" and m "hello". Today tvE goes GONE, tvP and tvM show their text, the icon is VISIBLE, and a tap calls execute with "". With the new lines the three text views end up the same, but the icon is INVISIBLE and has no listener, so no request goes out. Now take e as a single space with the same p and m. Today tvE is VISIBLE with nothing readable in it and a tap sends " ". Afterwards tvE is GONE and the icon is INVISIBLE.

I want one notion of "has text" for all of this, and isNullOrBlank is the natural one. Kotlin's whitespace test covers Unicode space characters, including the full-width space that easily turns up in Chinese text, so it does more than catch a stray ASCII space. I don't trim anything: a sentence with a leading space is still displayed and spoken exactly as it is stored. Only the decision to show changes, not the value that is shown.

The three field blocks are the same four lines with a different view and property, and changing the condition in each would leave three copies of the rule to keep in step. I would rather move them into a small private bindField taking the TextView and the nullable string. The comment about both branches setting visibility moves with the code it describes. The speaker gets its own bindSpeaker, because its hidden state differs: it goes INVISIBLE, not GONE, and it has a listener to manage.

Keeping INVISIBLE for a row without a sentence is deliberate. That is already how the icon is hidden for other flags, and it keeps its space, so the text columns line up between rows that have a speaker and rows that don't. GONE could shift p and m sideways on just those rows, depending on how the layout is constrained, and that would be a new visual oddity in place of the old one.

Recycling matters here because the icon's state now varies from row to row inside one list. A holder that showed a spoken example can be reused for one without e, and the other way round. Both branches of bindSpeaker therefore set visibility and the listener, with the hidden branch clearing the listener so the previous sentence doesn't linger on the view. In the visible branch the null check has already proved sentence non-null, so orEmpty is no longer needed and the callback gets the original string.

I am leaving two neighbouring cases alone. speakTextClick is nullable, and with flag 0 and no callback the icon still shows and a tap does nothing; whether that should hide it is a separate decision about what callers intend. An example whose three fields are all blank still occupies a row, since dropping it would mean filtering the list. ItemViewMeanVocabulary constructs this adapter, and its call needs no change because the constructor stays as it is.

A test should bind a row with flag 0 and e null, empty and whitespace-only, and check that the icon is INVISIBLE and the callback is never called. It should bind a normal sentence and check that a click delivers it unchanged, and confirm that a non-zero flag hides the icon even with text present. The most useful case rebinds one holder from a full example to one with a blank e and back, because that is where a missing branch would show. A whitespace-only p or m should leave its view GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TheoryVocabObject.Means.Example entries, one row each, in the
  * item_example_vocabulary layout. The fields e, p and m go as plain text into three views, and
- * each view is hidden when its field is null or empty. The holder binds the layout once, and
- * onBindViewHolder rewrites visibility, text and the click listener on every bind. The speaker
- * icon shows only for flag 0, and its click hands e to the optional callback.
+ * each view is hidden when its field is null, empty or only whitespace. The holder binds the
+ * layout once, and onBindViewHolder rewrites visibility, text and the click listener on every
+ * bind. The speaker icon shows only for flag 0 on a row whose e has text to read, and its click
+ * hands e to the optional callback.
  */
 package com.belmevex.migiihsk.view.adapter.theory
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belmevex.migiihsk.R
 import com.belmevex.migiihsk.databinding.ItemExampleVocabularyBinding
@@ -37,31 +39,35 @@
         if (position < itemCount) {
             val detailExample = listExplain[position]
             holder.binding.apply {
-                // Both branches must set visibility, since a recycled view keeps whatever state
-                // the previous item left on it.
-                if (!detailExample.e.isNullOrEmpty()){
-                    tvE.visibility = View.VISIBLE
-                    tvE.text = detailExample.e
-                } else tvE.visibility = View.GONE
+                bindField(tvE, detailExample.e)
+                bindField(tvP, detailExample.p)
+                bindField(tvM, detailExample.m)
+                bindSpeaker(ivSpeaker, detailExample.e)
+            }
+        }
+    }
 
-                if (!detailExample.p.isNullOrEmpty()){
-                    tvP.visibility = View.VISIBLE
-                    tvP.text = detailExample.p
-                } else tvP.visibility = View.GONE
+    // Both branches must set visibility, since a recycled view keeps whatever state the previous
+    // item left on it.
+    private fun bindField(view: TextView, content: String?) {
+        if (!content.isNullOrBlank()){
+            view.visibility = View.VISIBLE
+            view.text = content
+        } else view.visibility = View.GONE
+    }
 
-                if (!detailExample.m.isNullOrEmpty()){
-                    tvM.visibility = View.VISIBLE
-                    tvM.text = detailExample.m
-                } else tvM.visibility = View.GONE
-                // With any flag other than 0 the icon stays invisible but keeps its space in the
-                // row.
-                holder.binding.ivSpeaker.setVisibility(if(flag == 0) View.VISIBLE else View.INVISIBLE)
-                holder.binding.ivSpeaker.setOnClickListener{
-                    // orEmpty turns a null e into an empty string, so the callback never receives
-                    // null.
-                    speakTextClick?.execute(detailExample.e.orEmpty())
-                }
+    // With any flag other than 0, or with nothing to read, the icon stays invisible but keeps its
+    // space in the row.
+    private fun bindSpeaker(speaker: View, sentence: String?) {
+        if (flag == 0 && !sentence.isNullOrBlank()){
+            speaker.visibility = View.VISIBLE
+            speaker.setOnClickListener{
+                speakTextClick?.execute(sentence)
             }
+        } else {
+            speaker.visibility = View.INVISIBLE
+            // A recycled icon must not hold on to the previous item's sentence.
+            speaker.setOnClickListener(null)
         }
     }
 
